Sent terms still waiting for a receipt can include some from an earlier version, whose stored batch id cannot be read, and asking for that id fails. Let callers check this beforehand and get only the waiting terms whose receipt can be looked up.

Today the only way AltinnUtil offers to find out whether a term has a usable batch id is to call getBatchId and see whether it throws. The id is kept as text, and a null or non-numeric value ends in an AltinnException. getAllWaitingTerms selects on the sent and receipt conditions alone, so an old submission without a numeric id comes back alongside the new ones. Receipt lookups elsewhere in the program pass the result of getBatchId straight to the web service client, so code that walks the waiting terms has to handle the exception for each old one.

I want a question with a yes or no answer, hasBatchId, and a second selection built on it, getWaitingTermsWithBatchId. Narrowing getAllWaitingTerms itself would be shorter, but it would silently hide old submissions from anyone who relies on the full set, and those terms really are still without a receipt. A numeric condition in the database query is also possible, but it would tie the rule to SQL dialect behaviour and could drift from what parseInt accepts. Parsing in Java applies the same test as getBatchId. I parse directly rather than calling getBatchId and catching its exception, because an old term is an expected answer here and needs no user-facing message.

For a stored id of "4711", getBatchId gives 4711 and hasBatchId gives true. For a null id, getBatchId still throws, while hasBatchId gives false. If those two terms are the ones waiting, getAllWaitingTerms returns both and the new selection returns only the first, in the same order. With nothing suitable it returns an empty array, never null.

One edge is the text "0", which counts as readable because getBatchId accepts it. A caller that marks a term as not sent passes 0 as the id, but such a term falls outside the waiting selection anyway. Tests should pin down a numeric id, null, an empty string and letters for hasBatchId, and a mixed set of waiting terms for the selection.

@@ -108,6 +108,18 @@
         dbService.lagre(termin);
     }
 
+    /**
+     * Tells whether getBatchId can read the id stored on the term, without throwing.
+     */
+    public static boolean hasBatchId(momsposterObject termin) {
+        try {
+            Integer.parseInt(termin.getAltinnbatchid());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public static int getBatchId(momsposterObject termin) throws AltinnException {
         String altinnbatchid = termin.getAltinnbatchid();
         try {
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Returns the terms from getAllWaitingTerms whose batch id can be read.
+     */
+    public static momsposterObject[] getWaitingTermsWithBatchId() {
+        ArrayList<momsposterObject> list = new ArrayList<momsposterObject>();
+        for (momsposterObject termin : getAllWaitingTerms()) {
+            if (hasBatchId(termin)) {
+                list.add(termin);
+            }
+        }
+        return list.toArray(new momsposterObject[list.size()]);
+    }
+
+    /**
      * Selects terms that are marked sent but have no receipt yet. Both conditions are added as
      * persistent filters on a fresh DBService, and the models are copied into a typed array, which
      * is empty when nothing matches.
